Users can't turn analytics off. The helper sends every screen view and event to Google Analytics, and nothing in the app can stop it. The constructor always switches dry run off, and no opt-out is ever set. Users should be able to switch analytics collection off and back on. Their choice must survive app restarts, and while it is off, no views or events may be sent. Existing installs that never made a choice should keep reporting as they do today. This is a basic privacy expectation for an app that reports usage.

Today the constructor gets the GoogleAnalytics singleton, sets the dispatch period and calls setDryRun(false). The comment there says hits are really sent, even in debug builds. Then initTrackers builds one tracker with IP anonymization. sendView and sendEvent log with Timber and send on every tracker without any condition. The only switch in the class is the dry-run flag, which is hard-coded and not tied to the build or to the user. So a user has no way to stop collection. Anonymizing the IP does not change that.

The GoogleAnalytics library already has an app-level opt-out: setAppOptOut and getAppOptOut on the same singleton the constructor configures. Using it is better than inventing a parallel mechanism. The library itself drops hits while the flag is set, so pending dispatches and any other code path through the same singleton are covered too. The catch is that the library keeps this flag only for the life of the process. It has to be restored at every launch, which means the user's choice must be stored somewhere.

I have two places to store it. Configuration is one, but as far as this class uses it, it only answers build and device questions (isReleaseBuild, isLocalDevBuild, isTablet). Putting a mutable user preference there would mean changing another class. The default SharedPreferences is the other, and the constructor can reach it directly through the Context it already receives, via PreferenceManager.getDefaultSharedPreferences. That keeps the feature inside the helper. I use a single boolean under a new key, analytics_enabled, which defaults to true when absent. The default matters: every existing install has no such key and must keep reporting exactly as before. No current setting is reinterpreted.

The constructor reads the preference right after setDryRun(false) and calls setAppOptOut with the negated value, before initTrackers runs. The existing dry-run comment would then be misleading, because hits are no longer "really sent" unconditionally. I extend it to say "unless the user has opted out", and I add a comment explaining why the flag is restored on every launch.

Two public methods carry the feature. isEnabled returns !analytics.getAppOptOut(), so it reflects what the library will actually do rather than a cached copy. setEnabled writes the boolean with apply() and immediately calls setAppOptOut(!enabled). The write is asynchronous, but the in-memory flag changes at once, so the very next sendView already respects it. It also logs the change at info level, in line with the other Timber calls here. The constructor signature stays the same, so existing callers compile and behave as they do now.

I also want sendView and sendEvent to check isEnabled first and return early. The library would drop the hits anyway, but two things make the guard worthwhile. First, both methods log "Send view" or "sending event" at info level, which would be misleading when nothing goes out. Second, sendView calls tracker.setScreenName, which mutates tracker state. Skipping the whole loop keeps a disabled helper inert. In the disabled case each method logs one debug line naming the skipped view, or the skipped category and action, so the behaviour can still be traced.

Take a release build on a phone, where the tracker ID is UA-XXXXXXXX-1, and call sendView("Home"). Today that always logs "Send view: Home", sets the screen name and sends a screen view. After the change, with no stored preference, the same happens, because the key defaults to true. After setEnabled(false), the same call logs only "Analytics disabled, not sending view: Home" and returns. The tracker's screen name is left untouched and nothing is sent. sendEvent("player", "play", null) in that state logs a debug line with category and action and sends no event. On the next launch the constructor reads false, sets the opt-out again, and the helper stays silent until setEnabled(true) is called.

Some edge cases. If some other code sets the opt-out directly on the singleton, isEnabled follows it, because it reads the library's flag. That is the behaviour I want. Turning analytics back on needs nothing beyond clearing the flag, since the trackers remain in place. The dispatch period and dry-run settings stay exactly as they are, and the label handling in sendEvent stays unchanged. There is a small window where the process dies after setAppOptOut but before apply() reaches disk. The next launch would then briefly use the old choice. For a user-facing toggle that is acceptable, and commit() on the main thread would cost more.

A test should pin down four things. A fresh preferences store yields isEnabled() true and a sent screen view. After setEnabled(false), a newly constructed helper on the same preferences reports isEnabled() false and does not call send on the tracker. setEnabled(true) restores sending. The stored key defaults to enabled for installs that never touched it.

@@ -8,6 +8,8 @@
 package nl.fenralix.rtv.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,7 +24,14 @@
 
 public class AnalyticsHelper {
 
+    /**
+     * Preference key under which the user's choice to allow analytics is stored. An absent value
+     * means allowed, so installs that never made a choice keep sending hits.
+     */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     @NonNull private final GoogleAnalytics analytics;
+    @NonNull private final SharedPreferences preferences;
     /**
      * Holds one tracker after construction; both send methods loop over all of its entries.
      */
@@ -32,10 +41,15 @@
     public AnalyticsHelper(@NonNull Context context, @NonNull Configuration configuration) {
         this.configuration = configuration;
         this.analytics = GoogleAnalytics.getInstance(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Local dev builds dispatch hits at once; other builds batch them every 60 seconds.
         analytics.setLocalDispatchPeriod(Configuration.isLocalDevBuild() ? 0 : 60); // 0 for instant updates
-        // With dry run off, hits are really sent, in debug builds as well.
+        // With dry run off, hits are really sent, in debug builds as well, unless the user has
+        // opted out.
         analytics.setDryRun(false);
+        // GoogleAnalytics only keeps the opt-out flag for the life of the process, so restore the
+        // user's stored choice on every launch.
+        analytics.setAppOptOut(!preferences.getBoolean(PREF_ANALYTICS_ENABLED, true));
         initTrackers();
     }
 
@@ -62,7 +76,29 @@
         return trackerId;
     }
 
+    /**
+     * Returns whether hits are currently sent. This follows the user's stored choice, which
+     * defaults to enabled.
+     */
+    public boolean isEnabled() {
+        return !analytics.getAppOptOut();
+    }
+
+    /**
+     * Turns analytics on or off for this and later launches. While off, sendView and sendEvent
+     * send nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        Timber.i("Analytics %s", enabled ? "enabled" : "disabled");
+        preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        analytics.setAppOptOut(!enabled);
+    }
+
     public void sendView(@NonNull String name) {
+        if (!isEnabled()) {
+            Timber.d("Analytics disabled, not sending view: %s", name);
+            return;
+        }
         Timber.i("Send view: %s", name);
         for (Tracker tracker : trackers) {
             // The screen name is stored on the tracker, so later events from the same tracker also
@@ -73,6 +109,10 @@
     }
 
     public void sendEvent(@NonNull String category, @NonNull String action, @Nullable String label) {
+        if (!isEnabled()) {
+            Timber.d("Analytics disabled, not sending event. cat: %s, act: %s", category, action);
+            return;
+        }
         Timber.i("sending event. cat: %s, act: %s, label: %s", category, action, label);
         for (Tracker tracker : trackers) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
